Building the list of nodes that move together in select mode is much harder to read than the rule behind it. The search for unselected nodes sharing a group number is written out twice in `makeGroupList`, with the roles of its two group-number variables swapped between the copies, and membership checks are repeated inside one another. Anyone changing how groups are collected has to get both copies right. State the rule once and make the surrounding loops straightforward. Which nodes are collected, their order and which nodes get marked selected must all stay as they are.

`makeGroupList` starts from a copy of the current selection and extends it in two situations. For each selected node it walks all graph nodes and picks up the unselected ones with the same nonzero group number. Then, if the node under the mouse is not in the list and has a positive group number, it does the same walk for that node's group. The rule is identical both times: same group, not selected, not already collected.

The code hides that. Each walk is a `while` loop whose condition tests a group number that never changes inside the loop, so the loop really ends through an `else break` when the iterator runs out. The condition is a guard for group 0 dressed up as a loop condition. On top of that, `groupNumber` and `oldGroupNumber` trade places: in the first walk `oldGroupNumber` is the group being searched for and `groupNumber` belongs to the candidate, while in the second it is the other way round. Reading one copy actively misleads you about the other.

The first walk also tests `finalNodeList.contains(tempNode)` twice, once in the outer condition and again right before adding, with nothing in between that could change the answer. The second walk tests it once. The two copies therefore look as if they differ, and a reader has to work out that they don't. I want that difference gone, because the next person to touch grouping would otherwise have to decide whether it matters.

I'll put the walk into one private method, `addGroupMembers(int groupNumber)`, which returns at once for group 0 and otherwise goes through `allNodeList` with a for-each loop, adding every matching node to `finalNodeList`. Both lists are already fields that `makeGroupList` assigns before either walk begins, so the method needs only the group number as a parameter. Passing the lists in as well would be purer, but it would add arguments that duplicate state the class already holds.

Another option is to fold the pressed node into the selection loop, treating it as one more node whose group is expanded. I'm not doing that, because the two entry conditions are not quite equal. The selection walk accepts any nonzero group number, while the pressed-node branch requires one greater than 0. With a group of -1, a selected node pulls in its mates today, but an unselected pressed node adds nothing, not even itself. Whether negative groups ever occur I'd have to check elsewhere, so I keep the outer `> 0` test and let the shared method reject only 0.

Take the case in the existing comment: A is selected in group 3, B is unselected in group 3 and C is in group 0. Today the list starts as [A], the walk for group 3 skips A because it is selected, adds B, and skips C, giving [A, B]. With the shared method the call is `addGroupMembers(3)`: A matches the group but is selected, B passes all three tests, and C fails the group comparison. The result is again [A, B].

For the pressed-node branch, suppose nothing is selected and D is pressed, with D and E both unselected in group 5. The list starts empty, so it doesn't contain D, and 5 is greater than 0. The present walk adds D and E in the order the graph lists them, and `addGroupMembers(5)` iterates the same list in the same direction, so the order holds. If D had group 0 the branch would not be entered, and D would not be in the result in either form.

The check `selectedNodeList.size() > 0` around the first loop can go, since iterating an empty list does nothing. The same holds for the size check in `moveSelectedNodeList`, which guards an explicit iterator that only calls `setSelected(true)` on each element. I'll write that as a plain for-each too; it belongs to the same group-drag path and has the same awkwardness. A null argument still fails there with a `NullPointerException`, as it does now on `size()`. With these loops gone, the `Iterator` import has no remaining purpose.

One small shift is in evaluation order. The combined condition compares group numbers first, so `isSelected` and the linear `contains` search only run for nodes of the right group. That assumes both node getters are free of side effects, which is probably so given their names. The public signatures of `makeGroupList` and `moveSelectedNodeList` stay put, the former still returns the field itself, and `JCUGEditorApp`, which constructs this state with itself as the argument, is unaffected.

A test should pin the collected list exactly, order included. Useful cases are a selection with an unselected mate, two selected nodes in the same group so the second call finds the mate already collected, a pressed unselected node in a positive group, and a group 0 node that adds nothing. A negative group, tried once as selected and once as merely pressed, would protect the asymmetry I'm deliberately leaving alone.

@@ -31,7 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -283,52 +282,18 @@
     public List makeGroupList(JCNode mouseOn, TSEObjectUI userObjectUI) {
         // Holds the graph's node list for the scan of group members below.
         allNodeList = editorApp.getGraphWindow().getGraph().nodes();
-        JCNode tempNode;
-        int groupNumber, oldGroupNumber;
 
         selectedNodeList = editorApp.getGraphWindow().getGraph().selectedNodes();
         // Starts with the current selection; for example, with A selected in group 3, B unselected
         // in group 3 and C in group 0, the result is [A, B].
         finalNodeList = new ArrayList(selectedNodeList);
-        if (selectedNodeList.size() > 0) {
-            for (JCNode node : (List<JCNode>) selectedNodeList) {
-                Iterator it = allNodeList.iterator();
-                oldGroupNumber = node.getGroupNumber();
-                // Group 0 means ungrouped, so such nodes skip the scan; otherwise the iterator
-                // walks every graph node once and the break ends the loop.
-                while (oldGroupNumber != 0) {
-                    if (it.hasNext()) {
-                        tempNode = (JCNode) it.next();
-                        groupNumber = tempNode.getGroupNumber();
-                        // Selected nodes are already in the list, and the contains checks keep
-                        // duplicates out.
-                        if (!tempNode.isSelected() && (finalNodeList.contains(tempNode) == false)) {
-                            if (groupNumber != 0 && groupNumber == oldGroupNumber) {
-                                if (!finalNodeList.contains(tempNode)) {
-                                    finalNodeList.add(tempNode);
-                                }
-                            }
-                        }
-                    } else break;
-                }
-            }
+        for (JCNode node : (List<JCNode>) selectedNodeList) {
+            addGroupMembers(node.getGroupNumber());
         }
         // Covers a pressed node that is not in the list yet, adding its unselected group mates;
         // for example, pressed D in group 5 adds each other group-5 node.
         if ((finalNodeList.contains(mouseOn) == false) && (mouseOn.getGroupNumber()) > 0) {
-            groupNumber = mouseOn.getGroupNumber();
-            Iterator it = allNodeList.iterator();
-            while (groupNumber != 0) {
-                if (it.hasNext()) {
-                    tempNode = (JCNode) it.next();
-                    oldGroupNumber = tempNode.getGroupNumber();
-                    if (!tempNode.isSelected() && (finalNodeList.contains(tempNode) == false)) {
-                        if (oldGroupNumber != 0 && oldGroupNumber == groupNumber) {
-                            finalNodeList.add(tempNode);
-                        }
-                    }
-                } else break;
-            }
+            addGroupMembers(mouseOn.getGroupNumber());
         }
         // Returns the field itself, so callers that keep it should copy it, as onMousePressed
         // does.
@@ -336,14 +301,26 @@
     }
 
     /**
+     * Adds each unselected graph node of the given group to finalNodeList, unless already there.
+     */
+    private void addGroupMembers(int groupNumber) {
+        // Group 0 means ungrouped, so there is nothing to collect.
+        if (groupNumber == 0) {
+            return;
+        }
+        for (JCNode node : (List<JCNode>) allNodeList) {
+            if (node.getGroupNumber() == groupNumber && !node.isSelected() && !finalNodeList.contains(node)) {
+                finalNodeList.add(node);
+            }
+        }
+    }
+
+    /**
      * Only marks each node selected; an empty list does nothing.
      */
     public void moveSelectedNodeList(List lis) {
-        if (lis.size() > 0) {
-            for (Iterator it = lis.iterator(); it.hasNext();) {
-                JCNode node = (JCNode) it.next();
-                node.setSelected(true);
-            }
+        for (JCNode node : (List<JCNode>) lis) {
+            node.setSelected(true);
         }
     }
 
